The converter tests check a southern point and a western point, but never a point that is both. The south-west quadrant, where the latitude and the longitude are negative at once, has no test. Nothing checks that Convert applies both mirrors together, or that the marker lands at the negative point. Nothing checks that Revert in decimal degrees sets both switches, or that Convert followed by Revert gives back the typed point. The zone-edge checks also cover only longitudes east of Greenwich. I want these cases covered so a sign mistake in that quadrant cannot slip through.

The converter tests build everything on one reference point, 21.0285 N, 105.8542 E, which is 48N, 588761.587, 2325539.252. The other hemispheres follow from it by two mirrors. South replaces the northing with 10,000,000 minus the northing. The mirrored west longitude lies in zone 13 and replaces the easting with 1,000,000 minus the easting. Each mirror is tested on its own. The degrees-minutes Convert test clicks only switchNS and expects 48S with a northing of 7674460.748. The degrees-minutes-seconds Convert test clicks only switchEW and expects 13N with an easting of 411238.413. No Convert test clicks both.

That gap matters because the two mirrors act on different outputs and are probably driven by separate sign decisions. One decision picks the zone number from the signed longitude. The other picks the hemisphere letter and the false northing from the signed latitude. A slip such as taking the absolute value of the latitude while the longitude sign is being handled would pass every present test, because no test flips both switches at once. The marker has the same weakness. convertAndRevertMoveTheMarker checks the marker only at 10.5, 20.25, where both coordinates are positive, and after a Revert to -177 on the equator. No test looks at the marker for a point with a negative latitude.

Revert has the reverse gap. revertFromZoneSpinnerShowsPointInChosenFormat does revert in zone 13S. It checks that switchNS is checked and switchEW unchecked, but only in the degrees-minutes-seconds format. revertWritesDecimalDegreesAndDegreesMinutes checks the eight-decimal form, but only for 48N. So the decimal-degree writer has never been asked for a south-west point. No test runs Convert and then Revert on the same activity, which would show the two directions agree. The static zone tests in zoneNumbersAndLettersAtTheirEdges check the rule that an exact edge belongs to the western zone only at 6.0 and 6.1, both east of Greenwich.

I keep all of this inside the existing style: drive the activity through its views, and read back fields, switches and the single marker through marker(). The south and west tests already show what the switches do. A fresh activity converts to 48N, which is north and east. Clicking switchNS makes the point southern, and clicking switchEW makes it western, with txtSwitchEW reading "W". Two of the new cases need both clicks, so I add a small helper, southWest, that clicks switchNS and then switchEW once each. The helper's comment says it relies on the defaults. Since it only toggles, it must be called once, on a fresh activity. I put it next to the other helpers, below checked().

The first new test converts 21.0285 and 105.8542 in format 0 after southWest. The expected values come straight from the two mirrors. The zone is (180 − 105.8542) / 6 = 12.36, which goes to 13, and the latitude is southern, so the spinner must show 13S. The easting is 1,000,000 − 588,761.587 = 411238.413, and the northing is 10,000,000 − 2,325,539.252 = 7674460.748. The band for −21.0285 is K, so txtUtmZone must read "Zone: (13K)". I also assert that txtSwitchS is visible and that txtSwitchEW reads "W", as the single-switch tests do. Then the marker must sit at −21.0285, −105.8542 within 1e-9. That is the same tolerance the positive Convert case uses, because the marker is placed from the typed value with only its sign changed.

The second new test is the round trip. I type 21 01 42.6 and 105 51 15.12 in format 2, call southWest, click Convert, then click Revert without retyping anything. Convert writes 411238.413 and 7674460.748 into the UTM fields and selects 13S. Revert therefore reads exactly the inputs that revertFromZoneSpinnerShowsPointInChosenFormat already uses, so the expected texts are known. They are "21 01 42.6000" and "105 51 15.1200", with the minute padded to two digits and the seconds written with four decimals. switchNS must end up checked and switchEW unchecked. The zone spinner must still read 13S. The single marker must be at −21.0285, −105.8542 within 1e-6. I use the looser tolerance that the Revert step of convertAndRevertMoveTheMarker uses, because after Revert the position comes back through the inverse projection.

Today this sequence is not exercised at all. A Convert that wrote the wrong northing sign, or a Revert that forgot to set switchNS from a southern zone, would each need a second test to catch. With the round trip, any asymmetry between the two directions shows up in one place.

The third new test covers Revert in decimal degrees for the south-west point. It selects spinner position 25, which the existing Revert test marks as 13S. It types 411238.413 and 7674460.748, chooses format 0 and clicks Revert. The expected texts are "21.02850000" and "105.85420000". revertWritesDecimalDegreesAndDegreesMinutes shows that the decimal-degree writer gives eight decimals, and the DMS Revert test shows that the magnitude comes back to 21.0285 and 105.8542. The switches must read checked and unchecked, and the marker must be at the negative point within 1e-6. I place this test directly after revertWritesDecimalDegreesAndDegreesMinutes, since it is that test's south-west counterpart.

In zoneNumbersAndLettersAtTheirEdges I add the west-of-Greenwich version of the edge rule. For −6.0, (−6.0 + 180) / 6 = 174 / 6 = 29 exactly. The rule the test already documents says an exact edge stays in the lower zone, so calculateUTMZone(−0.1, −6.0) must be "29S". For −5.9, 174.1 / 6 is about 29.017, which goes up to 30, so the result must be "30S". 174 / 6 is exactly representable as a double, so the edge really is hit exactly and not by rounding. I also add the reference point itself to the static checks. calculateUTMZone(−21.0285, −105.8542) must be "13S", and calculateUTMZoneLetter of the same point must be "13K". That way the static helpers and the activity are pinned to the same answer. I extend the method's comment with the −6.0 and −5.9 arithmetic, so the comment still explains every assertion below it.

The class comment already explains the two mirrors one at a time. I add a sentence stating that a point both south and west takes both at once, with the resulting 13S, 411238.413, 7674460.748. Readers of the new tests can then check the numbers against the class comment, as they can for the existing ones.

I considered writing the combined case as a loop over all four quadrants in one parametrised test. The file has no parametrised runner, though, and every existing test is a single scenario with a descriptive name. One loop would also hide which quadrant failed. Another option was to reuse the DM and DMS tests by adding a second switch click to one of them. That would weaken an existing check, because the south-only case would no longer be tested. So the new cases stand beside the old ones, and every existing assertion stays exactly as it is.

For edge cases, the helper's click order does not matter, because the two switches are independent views. A fresh activity per test means no switch state leaks in from another test. The saved setting checked by chosenFormatIsKeptAcrossRestarts is the degree format, and every new activity test sets its format explicitly before clicking Convert or Revert. Nothing in the application code changes, and nothing outside these tests depends on them, so no caller is affected. The net result is that the south-west quadrant is pinned by Convert, Revert, the round trip, the marker and the static zone helpers, with values that follow arithmetically from the reference point the file already uses.

@@ -40,7 +40,9 @@
  * spinner, Copy, the small map and its marker, the map button and the input fields' ranges. The
  * expected UTM values of the other hemispheres follow from 21.0285 N, 105.8542 E (48N, 588761.587,
  * 2325539.252) by symmetry: south gives 10,000,000 minus the northing, and the mirrored west
- * longitude (zone 13, central meridian -105) gives 1,000,000 minus the easting.
+ * longitude (zone 13, central meridian -105) gives 1,000,000 minus the easting. A point that is
+ * both south and west takes both mirrors at once: 21.0285 S, 105.8542 W is 13S, 411238.413,
+ * 7674460.748.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +69,15 @@
 
     private static boolean checked(MainActivity a, int id) {
         return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks both hemisphere switches once, turning a fresh activity's north and east into south
+     * and west, as the south and west Convert tests below do one switch at a time.
+     */
+    private static void southWest(MainActivity a) {
+        a.findViewById(R.id.switchNS).performClick();
+        a.findViewById(R.id.switchEW).performClick();
     }
 
     /**
@@ -142,6 +153,29 @@
         assertEquals("411238.413", text(a, R.id.edtUTM_East));
         assertEquals("2325539.252", text(a, R.id.edtUTM_North));
         assertEquals("Zone: (13Q)", text(a, R.id.txtUtmZone));
+    }
+
+    /**
+     * Both switches at once: 21.0285 S, 105.8542 W is zone 13 south, so the easting is the west
+     * value 411,238.413 and the northing the south value 7,674,460.748, in band K. The marker sits
+     * at the signed point, negative in both coordinates.
+     */
+    @Test
+    public void convertSouthWestAppliesBothMirrors() {
+        MainActivity a = start();
+        format(a, 0);
+        type(a, R.id.edtLatDD, "21.0285");
+        type(a, R.id.edtLonDD, "105.8542");
+        southWest(a);
+        a.findViewById(R.id.btnConvert).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtSwitchS).getVisibility());
+        assertEquals("W", text(a, R.id.txtSwitchEW));
+        assertEquals("13S", zone(a));
+        assertEquals("411238.413", text(a, R.id.edtUTM_East));
+        assertEquals("7674460.748", text(a, R.id.edtUTM_North));
+        assertEquals("Zone: (13K)", text(a, R.id.txtUtmZone));
+        assertEquals(-21.0285, marker(a).latitude, 1e-9);
+        assertEquals(-105.8542, marker(a).longitude, 1e-9);
     }
 
     /**
@@ -182,6 +216,33 @@
     }
 
     /**
+     * Convert followed by Revert, with nothing retyped in between, gives back the typed south-west
+     * point: the same degrees, minutes and seconds in the Revert form, the same switch positions,
+     * and the single marker still at the negative point.
+     */
+    @Test
+    public void convertThenRevertKeepsSouthWestPoint() {
+        MainActivity a = start();
+        format(a, 2);
+        type(a, R.id.edtLatDD, "21");
+        type(a, R.id.edtLatMM, "1");
+        type(a, R.id.edtLatSS, "42.6");
+        type(a, R.id.edtLonDD, "105");
+        type(a, R.id.edtLonMM, "51");
+        type(a, R.id.edtLonSS, "15.12");
+        southWest(a);
+        a.findViewById(R.id.btnConvert).performClick();
+        a.findViewById(R.id.btnRevert).performClick();
+        assertTrue(checked(a, R.id.switchNS));
+        assertFalse(checked(a, R.id.switchEW));
+        assertEquals("21 01 42.6000", text(a, R.id.edtLatDD) + " " + text(a, R.id.edtLatMM) + " " + text(a, R.id.edtLatSS));
+        assertEquals("105 51 15.1200", text(a, R.id.edtLonDD) + " " + text(a, R.id.edtLonMM) + " " + text(a, R.id.edtLonSS));
+        assertEquals("13S", zone(a));
+        assertEquals(-21.0285, marker(a).latitude, 1e-6);
+        assertEquals(-105.8542, marker(a).longitude, 1e-6);
+    }
+
+    /**
      * A northing of 99,000,000 is far past the 10,000,000 span of a hemisphere, so Revert only
      * warns, and the latitude typed beforehand is left as it was.
      */
@@ -320,14 +381,40 @@
     }
 
     /**
+     * The same eight-decimal form for the south-west point read in 13S: the digits are those of
+     * the reference point, and the signs go to the switches and the marker.
+     */
+    @Test
+    public void revertWritesDecimalDegreesSouthWest() {
+        MainActivity a = start();
+        ((Spinner) a.findViewById(R.id.spinnerUTM)).setSelection(25); // 13S
+        type(a, R.id.edtUTM_East, "411238.413");
+        type(a, R.id.edtUTM_North, "7674460.748");
+        format(a, 0);
+        a.findViewById(R.id.btnRevert).performClick();
+        assertEquals("21.02850000", text(a, R.id.edtLatDD));
+        assertEquals("105.85420000", text(a, R.id.edtLonDD));
+        assertTrue(checked(a, R.id.switchNS));
+        assertFalse(checked(a, R.id.switchEW));
+        assertEquals(-21.0285, marker(a).latitude, 1e-6);
+        assertEquals(-105.8542, marker(a).longitude, 1e-6);
+    }
+
+    /**
      * calculateUTMZone pairs the zone number with the hemisphere, and calculateUTMZoneLetter pairs
      * it with the latitude band. For 6.1, (6.1 + 180) / 6 = 31.02 goes to 32, while 6.0 gives
-     * exactly 31 and stays in 31. Band C starts at -80, and X is still used at 83.9.
+     * exactly 31 and stays in 31. West of Greenwich the rule is the same: -6.0 gives 174 / 6 = 29
+     * exactly and stays in 29, while -5.9 gives 29.02 and goes to 30. Band C starts at -80, and X
+     * is still used at 83.9.
      */
     @Test
     public void zoneNumbersAndLettersAtTheirEdges() {
         assertEquals("31N", Geocal.calculateUTMZone(0, 6.0)); // an edge belongs to the western zone
         assertEquals("32S", Geocal.calculateUTMZone(-0.1, 6.1));
+        assertEquals("29S", Geocal.calculateUTMZone(-0.1, -6.0)); // the same edge rule west of Greenwich
+        assertEquals("30S", Geocal.calculateUTMZone(-0.1, -5.9));
+        assertEquals("13S", Geocal.calculateUTMZone(-21.0285, -105.8542));
+        assertEquals("13K", Geocal.calculateUTMZoneLetter(-21.0285, -105.8542));
         assertEquals("31N", Geocal.calculateUTMZoneLetter(0, 3)); // the equator is N
         assertEquals("31M", Geocal.calculateUTMZoneLetter(-0.1, 3));
         assertEquals("31C", Geocal.calculateUTMZoneLetter(-80, 3));
